The entry screen always holds the user for the full four seconds before moving on to the guide or the main screen. Tapping the start image does nothing, so a returning user who has already seen it has to wait anyway. Tapping the screen should skip the rest of the wait and go straight to whichever screen the timer would have opened. This includes the guide on first launch. The next screen must still open only once, whether the tap or the timer comes first, and screen choice and the four-second default should otherwise stay as they are.

Today the only way off this screen is the one-shot `TimerTask` built in `initActivity` and scheduled with `adsTimer.schedule(timeTask, 4000)`. Its `run` method checks `UserInfo.getInstance().getIsfrist()`. If that is true it starts `GuridActivity` and then clears the flag with `setIsFrist(false)`. Otherwise it starts `MainActivity`. In both cases it then calls `AdsActivity.this.finish()`. Nothing else on the screen reacts to the user. Neither `ImageViewPic` nor `ImageViewAds` has a click listener, so a tap during those four seconds is ignored.

The missing piece is a way for the user to cut the wait short. The natural target is the start image itself, since it is what fills the screen. Two image views are looked up in `onCreate`, and I am not sure which one ends up on top in the layout. `ImageViewAds` shows the cached image and `ImageViewPic` receives the freshly downloaded one through `mBg.DisplayImage`. So I want a tap on either of them to count, and both should share one listener.

The core difficulty is that two threads can now trigger navigation. The timer runs its task on the `Timer`'s own thread, as the existing comment says. A click arrives on the main thread. If the user taps at, say, 3.99 seconds, both could run the navigation body. The result would be two `MainActivity` instances, or on first launch two guide screens. The flag could even be cleared between the two, so one path opens the guide and the other opens the main screen. So the navigation body has to run at most once, no matter which trigger reaches it first.

I want to pull the body of `run` out into one method, `goNext`, and have both the timer task and the click listener call it. Duplicating the guide-or-main decision in the listener is the other option. That would invite the two copies to drift apart, and it would still leave the once-only problem to solve in two places. With a single method, the choice of screen, the clearing of the first-launch flag and the `finish()` call stay exactly as they are today. They simply live one level down.

For the once-only rule, I use a plain boolean field `navigated` and make `goNext` `synchronized` on the activity. The first caller sets the flag and proceeds, and any later caller sees it and returns. An `AtomicBoolean` with `compareAndSet` would also work. But the method already does several steps that should not interleave: the cancel, the flag read, the start and the finish. Holding the lock across all of them is simpler to reason about. There is no contention worth worrying about, because only the timer and a few taps ever call it.

After winning, `goNext` cancels `adsTimer`. When a tap wins, this stops the pending task from ever firing. It also lets the timer's thread end, instead of lingering until the four seconds are up only to find `navigated` already set. When the timer itself wins, `goNext` is running inside the timer's task. `Timer.cancel()` is documented as safe to call from within a task's `run`: the current run completes and nothing further is scheduled. I still guard with `adsTimer != null`. `initActivity` runs at the end of `onCreate`, and the listeners are attached earlier, right after the views are found. In practice no click can be delivered before `onCreate` returns, because both happen on the main thread. The null check costs nothing and keeps the method honest if the order ever changes.

Here is how the timing plays out. On a returning launch where `getIsfrist()` is false, a tap at one second currently does nothing, and `MainActivity` starts at 4000 ms. With the change, the tap calls `goNext` at one second. `navigated` goes from false to true, the timer is cancelled, `MainActivity` starts and the activity finishes. At 4000 ms nothing happens, because the cancelled timer never runs its task. On a first launch, a tap at two seconds starts `GuridActivity` and calls `setIsFrist(false)`, then finishes. Today that same launch reaches the guide only at four seconds. If nobody taps, the timer calls `goNext` at 4000 ms and the outcome is identical to the present one: same screen, same flag handling, same finish.

The other ordering matters too. If the timer fires first and the user taps a moment later, the tap's `goNext` either waits on the lock and then sees `navigated` already true, or it arrives after the activity is finishing and also sees true. Either way it returns without starting anything. A second start is impossible.

I deliberately leave a few things alone. The three network requests are still sent in the same order, and the countdown still starts last. So the comment "The countdown starts last, after all three requests are sent" remains true. Skipping early means the replies are even more likely to arrive at a finished activity. That was already the case for any reply slower than four seconds, and the header comment already describes it. The banner and discount size threads still write into `UserInfo` whenever they finish, since they do not depend on this activity staying open. The start image download likewise still goes through `mBg`. Back-button behaviour is not part of this task, so I do not touch the lifecycle methods.

Setting a click listener on an `ImageView` makes it clickable. The views are probably full-screen image views in `activity_ads` with nothing else underneath that expects touches, so this should not steal input from anything. That is worth a glance at the layout, but it is not something the code depends on.

Several comments become false or incomplete and need mending. The file header says the Timer task picks the next screen and finishes the activity. It now needs to say that a tap can do the same, and that only the first of the two navigates. The Javadoc on `adsTimer` calls it the timer that fires the navigation. It fires it only if no tap got there first. The Javadoc on `initActivity` mentions the 4000 ms schedule, and I extend it to point at the earlier path through `goNext`. The explanatory comments inside the old `run`, about when the first-launch flag is cleared and which `MainActivity` the simple name resolves to, move with the code into `goNext` unchanged, because they are still accurate there.

The only new import is `android.view.View`, needed for `View.OnClickListener`. The listener is an anonymous class in the same style as the existing anonymous `Runnable` and `TimerTask` classes. Everything it calls, like `startActivity(Class)` and `finish()`, is already used in this file in the same way.

For tests, the Robolectric tests already build the activity with `setup()`, so a new case can call `performClick()` on `ImageViewAds` right after setup. It should assert that the next started activity is `MainActivity`, or `GuridActivity` when the first-launch flag is set, and that the activity is finishing. A second case should click both images, or click twice, and assert that exactly one start intent is recorded. That pins the once-only rule. A third case checks that, with no tap, nothing is started immediately after setup, so the four-second default survives. The `java.util.Timer` runs on a real thread rather than Robolectric's scheduler, so a timer-fires-first test would need a real wait. That case is probably better left to the lock's own simplicity than made flaky.

Nothing callers rely on changes. The class name, its public surface and its behaviour under `setup()` without any clicks stay the same. `MyTask`, `imageBrower` and the `path` list are untouched.

@@ -1,17 +1,21 @@
 /*
  * Timed entry screen: it shows the cached start image, sends three background requests and, after
- * four seconds, moves to the guide or the main screen. The discount and banner requests use only
+ * four seconds, moves to the guide or the main screen; a tap on either image skips the rest of the
+ * wait. The discount and banner requests use only
  * the first item of each reply. They measure that item's image on a separate thread and store the
  * sizes as strings in the UserInfo singleton. The start-image request compares the server's file
  * name with the first file in App.startFile and downloads through LoadImageStart into ImageViewPic
- * only when the names differ. A Timer task scheduled in initActivity picks the next screen and
- * finishes this activity, so replies that come later reach an activity that has already finished.
+ * only when the names differ. A Timer task scheduled in initActivity, or a tap on either image,
+ * picks the next screen and finishes this activity. Only the first of the two navigates; the
+ * other does nothing, so the next screen is never started twice. Replies that come later reach an
+ * activity that has already finished.
  */
 package com.lorlania.sibalu.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -69,9 +73,16 @@
 	private ImageView ImageViewAds;
 
 	/**
-	 * One-shot timer from initActivity that fires the navigation.
+	 * One-shot timer from initActivity that fires the navigation unless a tap has already done so;
+	 * goNext cancels it once the next screen has been started.
 	 */
 	private Timer adsTimer;
+
+	/**
+	 * Set by goNext once the next screen has been started. Read and written only while holding
+	 * this activity's lock, so the timer thread and a tap on the main thread cannot both navigate.
+	 */
+	private boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,16 @@
 		setContentView(R.layout.activity_ads);
 		ImageViewPic = (ImageView) findViewById(R.id.ImageViewPic);
 		ImageViewAds = (ImageView) findViewById(R.id.ImageViewAds);
+		// Either image can be tapped to skip the rest of the wait; the navigation itself is shared
+		// with the timer through goNext.
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goNext();
+			}
+		};
+		ImageViewPic.setOnClickListener(skipListener);
+		ImageViewAds.setOnClickListener(skipListener);
 		requestBannerData();
 		requestYouHuiOrHuoDongData();
 		// Only the first listed file is used, so the cache is read as holding a single start
@@ -226,7 +247,8 @@
 	}
 
 	/**
-	 * Schedules the one-shot navigation 4000 ms after onCreate.
+	 * Schedules the one-shot navigation 4000 ms after onCreate; a tap on either image can run it
+	 * earlier through goNext.
 	 */
 	private void initActivity() {
 		TimerTask timeTask = new TimerTask() {
@@ -235,27 +257,46 @@
 			public void run() {
 
 				// Runs on the Timer's own thread, not the main thread.
-				if (UserInfo.getInstance().getIsfrist()) {
-
-					startActivity(GuridActivity.class);
-
-					// The flag is cleared only after the guide starts, so only the first launch
-					// goes to the guide.
-					UserInfo.getInstance().setIsFrist(false);
-
-				} else {
-					// With no import of photo.image.MainActivity, this simple name resolves to the
-					// MainActivity in this package.
-					startActivity(MainActivity.class);
-				}
-
-				AdsActivity.this.finish();
+				goNext();
 
 			}
 		};
 
 		adsTimer = new Timer();
 		adsTimer.schedule(timeTask, 4000);
+	}
+
+	/**
+	 * Picks the next screen and finishes this activity. Called by the timer after 4000 ms or by a
+	 * tap on either image; only the first call navigates and any later call returns at once.
+	 */
+	private synchronized void goNext() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+
+		// A tap stops the pending countdown. When the timer itself calls this, cancel lets the
+		// current task finish and only ends the timer thread afterwards.
+		if (adsTimer != null) {
+			adsTimer.cancel();
+		}
+
+		if (UserInfo.getInstance().getIsfrist()) {
+
+			startActivity(GuridActivity.class);
+
+			// The flag is cleared only after the guide starts, so only the first launch
+			// goes to the guide.
+			UserInfo.getInstance().setIsFrist(false);
+
+		} else {
+			// With no import of photo.image.MainActivity, this simple name resolves to the
+			// MainActivity in this package.
+			startActivity(MainActivity.class);
+		}
+
+		AdsActivity.this.finish();
 	}
 
 	/**
